Restoring a `BookmarkModelExtraProvider` through `CREATOR` throws when the parcel holds a null `videoSize`, while `readFromParcel` accepts the same parcel and keeps the null. Both ways of restoring the model should give the same result, with a null `videoSize` staying null.

The cause is that the list of fields is spelled out by position in several places that must be kept in step by hand, so please also make it harder for them to drift apart. The parcel layout, the `Builder` API, the values `build` produces and the public no-argument constructor must stay as they are.

The model can be restored from a parcel in two ways. `CREATOR` goes through the private constructor that takes a `Parcel`, and `readFromParcel` fills an instance that already exists. Both walk the same layout, and the header comment warns that a new field has to be added at the same position in three places. That warning describes a rule the compiler does not enforce.

The two readers already disagree on one field. The parcel constructor reads the fifth value, `videoSize`, as `inParcel.readString()!!`, whereas the comment on `readFromParcel` says that it stores a null `videoSize` as null. The neighbouring string reads in the constructor all fall back to `""` or, for the version, to `"v1_v2"`. So `videoSize` is the one string that can make the constructor fail, and nothing there suggests that this is intended.

A null `videoSize` is a state the class itself allows. An instance refilled by `readFromParcel` may hold it, and if that instance is parceled again and restored through `CREATOR`, the read fails. I know that the bookmark service interface creates an instance with the no-argument constructor and then calls `readFromParcel` on it, so the refill path is in real use and its result has to remain what it is.

As an example, take a parcel that holds version `"v1_v2"`, contentId `"C1"`, programId `"P1"`, a content type and then a null `videoSize`. Under the present code the parcel constructor reads the first four values, reaches the `!!` and throws a `NullPointerException`, so no object is created. With the new constructor the same parcel goes through `readFromParcel`, and the result is an instance with `contentId` `"C1"`, `programId` `"P1"` and a null `videoSize`.

The smallest repair would be to replace the `!!` with a fallback. I do not want to stop there, because the constructor would still repeat the whole read sequence next to `readFromParcel`, and the next field could bring back the same kind of difference. A fallback of `""` would also leave the two readers disagreeing, only less visibly.

I therefore let the parcel constructor delegate to `this()` and then call `readFromParcel(inParcel)`. The order of reads then exists once, opposite the single `writeToParcel`. This is safe in Kotlin because delegation to the primary constructor runs all property initializers before the body of the secondary constructor starts. `readFromParcel` is not marked `open`, so calling it during construction cannot reach an override.

Going the other way, with `readFromParcel` relying on the constructor, does not work well. A constructor always makes a new object, so `readFromParcel` would have to copy every field from a temporary instance into the current one. That would add another field list instead of removing one.

Once the parcel path no longer needs it, the 26-parameter private constructor has only one user left, the constructor that takes a `Builder`. It then adds nothing but a relay. The `Builder` constructor passes 26 values by position, and the large one assigns them to fields with the same names. Many neighbouring parameters share the type `String?`, for example `errorCode`, `playCode` and `playDelay`, so swapping two arguments would compile and silently report the wrong values.

For that reason I fold the assignments into the `Builder` constructor and drop the long one. Each line then names both the target field and the `Builder` property it comes from, so a mix-up is visible on the line itself. Named arguments would also remove the positional risk, but they would keep the parameter list, the assignment list and the argument list for what is a single copy step.

What `build` produces must not change. Take a `Builder` on which only `contentId("A")` is called, built with version `"v1_v2"`. Today the relay passes `"A"`, then `""` for `programId` and a null `contentType`, and the long constructor turns the null `bookmarkExtra` into an empty `LinkedTreeMap`. The new constructor assigns `"A"`, `""`, null and a new empty `LinkedTreeMap` directly, so the resulting fields are the same.

The fallbacks need care while they move. Strings use `?: ""` exactly as the relay does, and `contentType` and `streamingData` stay null when they are unset. `playSpeed`, `position`, `isABR`, `bitrate`, `isAdPlaying` and `multiChannel` are copied without a fallback. A `bookmarkExtra` map that was set is still assigned by reference, without a copy, and only a null one is replaced.

The visible API is barely affected. Both constructors that change shape are private, and the `Builder` and parcel constructors keep their parameters, so `build` and `CREATOR` can call them as before. The layout written to the parcel is not touched either, which matters because the model probably crosses a process boundary through that service interface. The only difference a caller can notice is that a null `videoSize` no longer stops `CREATOR`. The callers I know of that read `videoSize` do so behind a safe call on the provider, so they already deal with a nullable value.

Several comments become false and have to follow. The header speaks of a main constructor and of three places to keep in step, and that becomes two. The comments on both `bookmarkExtra` properties credit the main constructor with replacing null, and the `Builder` comment says that `bookmarkExtra` passes through as null. The comment on `readFromParcel` contrasts it with the parcel constructor, so it should instead say that the constructor uses it and that a null `videoSize` stays null.

A test should write an instance with a null `videoSize` to a parcel, rewind it, restore it through `CREATOR` and expect null without an exception. A second test should give every field a distinct value, restore the same parcel through both `CREATOR` and `readFromParcel`, and compare all fields, which would expose a swapped or missing read. A third should build from an almost empty `Builder` and pin down the empty strings, the null `contentType` and the empty, non-null `bookmarkExtra`. Since the parcel constructor now depends entirely on `readFromParcel`, the second test is the one I consider most important.

@@ -1,10 +1,10 @@
 /*
  * Holds the playback details of one stream and turns them into a flat string map for bookmark
  * reporting. Values are collected on the Builder, and build(version) passes them through a
- * constructor that turns unset strings into "" before the main constructor assigns the fields. For
- * Parcelable support, writeToParcel writes every field in a fixed order, and both the parcel
- * constructor and readFromParcel read them back in that same order. Any new field must therefore
- * be added at the same position in all three places. Computed properties derive codes from
+ * constructor that turns unset strings into "" and assigns the fields. For Parcelable support,
+ * writeToParcel writes every field in a fixed order, and readFromParcel, which the parcel
+ * constructor also uses, reads them back in that same order. Any new field must therefore
+ * be added at the same position in both places. Computed properties derive codes from
  * contentType and streamingData, and buildBookmarkExtraData merges the streaming response's own
  * extra map with those codes, dropping blank values.
  */
@@ -108,7 +108,7 @@
     var multiChannel: String = ""
         private set
     /**
-     * Never null: both the main constructor and readFromParcel substitute or build a fresh map.
+     * Never null: both the Builder constructor and readFromParcel substitute or build a fresh map.
      * buildBookmarkExtraData reads streamingData's bookmarkExtra, not this field.
      */
     var bookmarkExtra: LinkedTreeMap<String, String> = LinkedTreeMap()
@@ -120,7 +120,8 @@
     class Builder {
         /**
          * Builder fields start null to mean "not set". When building, unset strings become "",
-         * while contentType, streamingData and bookmarkExtra pass through as null.
+         * contentType and streamingData pass through as null, and bookmarkExtra becomes an empty
+         * map.
          */
         var contentId: String? = null
             private set
@@ -171,7 +172,7 @@
         var multiChannel: String = ""
             private set
         /**
-         * Left null until set; the main constructor replaces null with an empty LinkedTreeMap.
+         * Left null until set; building replaces null with an empty LinkedTreeMap.
          */
         var bookmarkExtra: LinkedTreeMap<String, String>? = null
             private set
@@ -294,98 +295,38 @@
     }
 
     /**
-     * Assigns each argument to its field. It is the single point where both the Builder and parcel
-     * paths end up.
-     */
-    private constructor(
-        bookmarkVersion: String,
-        contentId: String?,
-        programId: String?,
-        contentType: ContentType?,
-        videoSize: String?,
-        streamingData: ResponseStreamingVideo?,
-        playerType: String?,
-        isAllow: String?,
-        hostAddress: String?,
-        drmType: String?,
-        countryInfo: String?,
-        errorCode: String?,
-        playCode: String?,
-        playDelay: String?,
-        playSpeed: Float,
-        playerStyle: String?,
-        screenRatio: String?,
-        commercial: String?,
-        subTitle: String?,
-        audio: String?,
-        position: Long,
-        isABR: Boolean,
-        bitrate: Long,
-        isAdPlaying: Boolean,
-        multiChannel: String,
-        bookmarkExtra: LinkedTreeMap<String, String>?
-    ) : this() {
+     * Copies Builder state into the fields. For example, a Builder with only
+     * contentId("A") set yields programId "", playSpeed 1.0 and a null contentType.
+     */
+    private constructor(bookmarkVersion: String, builder: Builder) : this() {
 
         this.bookmarkVersion = bookmarkVersion
-        this.contentId = contentId
-        this.programId = programId
-        this.contentType = contentType
-        this.videoSize = videoSize
-        this.streamingData = streamingData
-        this.playerType = playerType
-        this.isAllow = isAllow
-        this.hostAddress = hostAddress
-        this.drmType = drmType
-        this.countryInfo = countryInfo
-        this.errorCode = errorCode
-        this.playCode = playCode
-        this.playDelay = playDelay
-        this.playSpeed = playSpeed
-        this.playerStyle = playerStyle
-        this.screenRatio = screenRatio
-        this.commercial = commercial
-        this.subTitle = subTitle
-        this.audio = audio
-        this.position = position
-        this.isABR = isABR
-        this.bitrate = bitrate
-        this.isAdPlaying = isAdPlaying
-        this.multiChannel = multiChannel
-        this.bookmarkExtra = bookmarkExtra ?: LinkedTreeMap()
-    }
-
-    /**
-     * Maps Builder state onto the main constructor. For example, a Builder with only
-     * contentId("A") set yields programId "", playSpeed 1.0 and a null contentType.
-     */
-    private constructor(bookmarkVersion: String, builder: Builder) : this(
-        bookmarkVersion,
-        builder.contentId ?: "",
-        builder.programId ?: "",
-        builder.contentType,
-        builder.videoSize ?: "",
-        builder.streamingData,
-        builder.playerType ?: "",
-        builder.isAllow ?: "",
-        builder.hostAddress ?: "",
-        builder.drmType ?: "",
-        builder.countryInfo ?: "",
-        builder.errorCode ?: "",
-        builder.playCode ?: "",
-        builder.playDelay ?: "",
-        builder.playSpeed,
-        builder.playerStyle ?: "",
-        builder.screenRatio ?: "",
-        builder.commercial ?: "",
-        builder.subTitle ?: "",
-        builder.audio ?: "",
-        builder.position,
-        builder.isABR,
-        builder.bitrate,
-        builder.isAdPlaying,
-        builder.multiChannel,
-        builder.bookmarkExtra
-    )
+        this.contentId = builder.contentId ?: ""
+        this.programId = builder.programId ?: ""
+        this.contentType = builder.contentType
+        this.videoSize = builder.videoSize ?: ""
+        this.streamingData = builder.streamingData
+        this.playerType = builder.playerType ?: ""
+        this.isAllow = builder.isAllow ?: ""
+        this.hostAddress = builder.hostAddress ?: ""
+        this.drmType = builder.drmType ?: ""
+        this.countryInfo = builder.countryInfo ?: ""
+        this.errorCode = builder.errorCode ?: ""
+        this.playCode = builder.playCode ?: ""
+        this.playDelay = builder.playDelay ?: ""
+        this.playSpeed = builder.playSpeed
+        this.playerStyle = builder.playerStyle ?: ""
+        this.screenRatio = builder.screenRatio ?: ""
+        this.commercial = builder.commercial ?: ""
+        this.subTitle = builder.subTitle ?: ""
+        this.audio = builder.audio ?: ""
+        this.position = builder.position
+        this.isABR = builder.isABR
+        this.bitrate = builder.bitrate
+        this.isAdPlaying = builder.isAdPlaying
+        this.multiChannel = builder.multiChannel
+        this.bookmarkExtra = builder.bookmarkExtra ?: LinkedTreeMap()
+    }
 
     /*
         Provide Parcelable
@@ -426,39 +367,14 @@
         writeSerializable(bookmarkExtra)
     }
 
-    // Arguments are read in the same order writeToParcel writes them
-    private constructor(inParcel: Parcel) : this(
-        inParcel.readString() ?: "v1_v2",
-        inParcel.readString() ?: "",
-        inParcel.readString() ?: "",
-        inParcel.readSerializable() as ContentType?,
-        inParcel.readString()!!,
-        inParcel.readSerializable() as ResponseStreamingVideo?,
-        inParcel.readString() ?: "",
-        inParcel.readString() ?: "",
-        inParcel.readString() ?: "",
-        inParcel.readString() ?: "",
-        inParcel.readString() ?: "",
-        inParcel.readString() ?: "",
-        inParcel.readString() ?: "",
-        inParcel.readString() ?: "",
-        inParcel.readFloat(),
-        inParcel.readString() ?: "",
-        inParcel.readString() ?: "",
-        inParcel.readString() ?: "",
-        inParcel.readString() ?: "",
-        inParcel.readString() ?: "",
-        inParcel.readLong(),
-        inParcel.readInt() == 1,
-        inParcel.readLong(),
-        inParcel.readInt() == 1,
-        inParcel.readString() ?: "",
-        LinkedTreeMap<String, String>().apply { putAll(inParcel.readSerializable() as Map<String, String>) }
-    )
-
-    /**
-     * Refills this existing instance from a parcel in writeToParcel's order. Unlike the parcel
-     * constructor, it stores a null videoSize as null.
+    // Leaves all reading to readFromParcel, so the read order is kept in one place only
+    private constructor(inParcel: Parcel) : this() {
+        readFromParcel(inParcel)
+    }
+
+    /**
+     * Fills this instance from a parcel in writeToParcel's order. The parcel constructor uses it
+     * too, so both paths store a null videoSize as null.
      */
     fun readFromParcel(inParcel: Parcel) = inParcel.run {
 
